The SD card monitor reports a lost card inconsistently. If the user ejects the card and then pulls it out, the callback gets two failures for one event, one for the eject and one for the removal. If the card is pulled out without ejecting first, the callback probably gets nothing, so the app carries on as if the card were still there.

Each loss of the card should produce exactly one failure, however it happens. Once the card is mounted again, the next loss should be reported as usual. Messages for eject, removal and USB sharing stay as they are.

The media receiver is registered for three actions: ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_SHARED, all with the file data scheme. On each of them it calls callback.onFailure with its own localized message and no error object. It keeps no memory between broadcasts. Every matching broadcast therefore becomes a separate failure, and any action outside those three is never delivered at all.

That causes two problems. The first is duplicates. A card that is ejected properly and then taken out of the slot probably goes through eject and then removed, and both actions are in the filter. Take that sequence today: the callback first gets onFailure with the sdcard_not_can_use text, then onFailure again with the sdcard_not_is_remove text. From the caller's point of view the card was lost twice. The same can happen when a card goes from shared to removed.

The second problem is a gap. A card that is pulled out while still mounted is, on the platform, probably announced as ACTION_MEDIA_BAD_REMOVAL rather than ACTION_MEDIA_REMOVED. It may come together with an unmount that the filter also ignores. Under the present lines that sequence produces no callback at all, which is the worst outcome, because it is the most common way a user loses the card.

I want the monitor to carry one piece of state: whether the card is currently known to be unavailable. I will add a private boolean, mediaUnavailable, that starts false. A new private helper, reportMediaLost(Context, int), will do nothing if the flag is already set. Otherwise it sets the flag and, if a callback is present, calls onFailure with AppTools.getStringSafe for the given string resource and a null error, exactly as the receiver does today. To re-arm, the filter also listens for ACTION_MEDIA_MOUNTED, which clears the flag and reports nothing. ACTION_MEDIA_BAD_REMOVAL joins the filter and maps to the same sdcard_not_is_remove message as an ordinary removal. In both cases the user has taken the card out, so a new string resource is not warranted.

I considered a narrower option: only add bad removal to the filter and leave everything else as is. That closes the gap but keeps the duplicates. Depending on how the platform sequences a bad removal, it might even add a third duplicate. I also considered dropping ACTION_MEDIA_REMOVED and relying on eject alone. That would lose the report entirely for bad removals and for a card that is unmounted by other means and then pulled. State plus a mount reset is the smallest change that gives one report per loss, whichever path the loss takes.

One design point is that the flag is updated even while the callback is null. The flag describes the card, not the listener. If a loss arrives before setCallback, it is dropped as it is today, but it still marks the card as gone. A later removal of that same card then stays quiet, which matches "one failure per loss". Another point is which message wins when several loss events arrive: the first one does. After an eject and then a physical removal, the caller sees only the eject text. That is the event that actually made the card unusable. The header comment must say this, because its current sentence that eject, remove and share events "each deliver a failure message" would become false. The inline comment in the receiver needs the same fix.

Threading is simple. Both receivers are registered with a null scheduler, so onReceive runs on the main thread, and the flag needs no synchronisation. I will note that in the field's comment. The USB receiver is untouched. It does not read or write the flag, and its section or read_data_fail behaviour stays exactly as it is.

There are edge cases. A device with more than one removable volume shares a single flag, so a mount on one volume re-arms reporting for another. For this monitor, which is about the pen's SD card, I think that is acceptable. Sharing followed by unsharing probably produces ACTION_MEDIA_MOUNTED, which re-arms the flag. A later eject then reports again, which is the intended behaviour. If the monitor is created while the card is already missing, the flag starts false. The first loss event seen after that still gets reported, so nothing is lost at start-up.

For the caller that creates the monitor and sets a callback right away, the interface is unchanged: the same constructor, setCallback and the same Callback of IniConfig.Section. The visible difference is fewer redundant onFailure calls and one new onFailure for a pulled card. The messages passed are the same three strings as before.

A test should cover five cases. First, eject followed by removed gives exactly one onFailure, with the sdcard_not_can_use text. Second, bad removal on its own gives one onFailure with the sdcard_not_is_remove text. Third, eject, then mounted, then removed gives two failures. Fourth, shared followed by removed gives one. Fifth, a loss delivered before setCallback suppresses a second loss after it, until a mount arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns system broadcasts into calls on a single Callback of IniConfig.Section. A
  * permission-protected custom USB action delivers either a section or a read-failure message.
- * Media eject, remove and share events each deliver a failure message. The constructor registers
- * both receivers at once, and each receiver reads the callback field at delivery time, so events
- * before setCallback are dropped.
+ * The SD card becoming unusable (eject, removal with or without a prior eject, or USB sharing)
+ * delivers one failure message per loss; later loss events are folded into it until the card is
+ * mounted again. The constructor registers both receivers at once, and each receiver reads the
+ * callback field at delivery time, so events before setCallback are dropped.
  */
 package com.pelvalix.wlkt.pen;
 
@@ -29,6 +30,13 @@
      */
     private Callback<IniConfig.Section> callback;
 
+    /**
+     * True once a loss of the SD card has been seen and not yet followed by a mount. It is updated
+     * even while no callback is set, and is only touched on the main thread, where both receivers
+     * run.
+     */
+    private boolean mediaUnavailable;
+
     public UsbSdCardMonitor(Context context) {
         registerReceivers(context);
     }
@@ -48,13 +56,30 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // 挂载事件只用于重新允许上报下一次卡丢失
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addDataScheme("file");
         context.registerReceiver(mediaReceiver, intentFilter);
     }
 
     public void setCallback(Callback<IniConfig.Section> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the first loss of the SD card since it was last mounted; any further loss events
+     * for the same card are swallowed so that one ejection or removal yields one failure.
+     */
+    private void reportMediaLost(Context context, int messageRes) {
+        if (mediaUnavailable) {
+            return;
+        }
+        mediaUnavailable = true;
+        if (callback != null) {
+            callback.onFailure(AppTools.getStringSafe(context, messageRes), null);
+        }
     }
 
     /**
@@ -86,16 +111,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Every handled media action is reported as a failure, and the message text tells
-            // eject, removal and USB sharing apart; other actions are ignored.
-            if (callback != null) {
-                if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                    callback.onFailure(AppTools.getStringSafe(context, R.string.sdcard_not_can_use), null);
-                } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-                    callback.onFailure(AppTools.getStringSafe(context, R.string.sdcard_not_is_remove), null); // sd 被移除
-                } else if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
-                    callback.onFailure(AppTools.getStringSafe(context, R.string.choice_usb_share), null);
-                }
+            // A mount re-arms the loss report. A handled loss action is reported as a failure only
+            // if it is the first since the last mount, and the message text tells eject, removal
+            // and USB sharing apart; other actions are ignored. A card pulled out without a prior
+            // eject arrives as a bad removal and is reported as a removal.
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                mediaUnavailable = false;
+            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                reportMediaLost(context, R.string.sdcard_not_can_use);
+            } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                reportMediaLost(context, R.string.sdcard_not_is_remove); // sd 被移除
+            } else if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
+                reportMediaLost(context, R.string.choice_usb_share);
             }
         }
     };
